When two fingers are down during a seek and the tracked one lifts, the seek carries on with the other finger, but any movement in the lifting event is lost: onFrameChanged never hears of it, so the seek falls short of where the finger went. The release that ends a gesture already has its last movement reported. Lifting one finger while another stays down should report it too, before the other finger takes over. The event handling should read as one straightforward flow. Cancelling, ending and ordinary dragging must behave as they do now.

The drag part of seekToFrame is two nested loops. The inner one waits until the tracked pointer moves, lifts or disappears, and it quietly swaps its local pointerId when the pointer lifts while another is still pressed. The outer one then decides whether to cancel, finish or report a movement. After both comes a separate block that reports the movement carried by the last release. So the handling of one pointer event is spread over three places, and each place knows only part of what has happened.

The loss comes from that split. When the tracked change is an up and some other change in the event is pressed, the inner loop sets pointerId to the other pointer and goes straight on to the next awaitPointerEvent. The lifted change is overwritten on the next round, and nobody looks at its positions. Only a release with no other finger down leaves the loop, so only that release reaches the block that computes finalDragDelta. The comment there already says a release event can still carry movement, so the code accepts the premise and applies it to just one of the two kinds of lift.

A worked case makes it concrete. Finger A is tracked at (10,5) and finger B rests at (40,5). One event lifts A at (12,5), and the next moves B to (43,5). Today the first event produces no call at all, and the second gives onFrameChanged a delta of (3,0). With the new flow the first event gives (2,0) for A and the second gives (3,0) for B, five pixels in all, which is what the tracked fingers actually travelled.

The smallest remedy is an extra onFrameChanged call in the inner loop just before pointerId changes. I decide against it, because that makes a third spot that reports movement, next to the ordinary drag call and the final release block, each with its own condition. The omission exists precisely because reporting is scattered. I prefer a single loop that takes one event per round, works out whether the tracked pointer moved, whether it lifted and which pointer comes next, and then reports movement in one spot for every case. The block after the loop has nothing left to do, and finalChange can be the variable the loop fills in directly.

There is a question of whose movement counts in the hand-over event. B may have moved in that same event, and it is tempting to report that as well. I leave it out. Until A lifts, A is the pointer that drives the seek, and both deltas cover the same stretch of time. If both fingers slide by (2,0) together, adding the two would move the seek by four for a two pixel gesture. B therefore starts to count from the next event, exactly as it does now, and only the lifted pointer's own delta is added.

Consumption needs care, because the present rules differ by case. A consumed move cancels, and so does a consumed release with no other finger down. A consumed lift with another finger pressed does not cancel: the inner loop hands over without looking at isConsumed. A consumed change that neither moved nor lifted is simply passed over. The new condition keeps all of that by cancelling only when there is no next pointer, the change is consumed, and it moved or lifted. At a consumed hand-over the seek continues, but the movement is not reported, since another handler has claimed it.

The order inside a round matters too. The cancel check comes first, then the movement report, then the hand-over or the finish. A callback may well consume the change it receives, and since moved, lifted and nextPointer are settled before onFrameChanged runs, that cannot turn a release into a cancel. For the ending release this matches today: with A alone going from (10,5) to (12,5), the consumed check passes, (2,0) is reported, and the change is then kept as the final one. A consumed version of the same release still reports nothing and leaves finalChange null, so onCancel runs.

Failure handling is unaffected by moving the last report into the loop. It still happens before completed becomes true, so an exception from onFrameChanged on the release leaves the flag false, just as it does now. A tracked pointer missing from the event still breaks out with no final change, which ends in onCancel.

One thing callers can notice, beyond the additional delta, is that onFrameChanged may now receive a change whose pointer is no longer pressed while the gesture is still going on. Until now that happened only right before the end. Code that adds up deltas is probably fine with it, but a handler that reads pressed to guess whether the seek is over should be checked. The signature stays the same, so call sites need no change. The file comment describes the switch between pointers and should mention the lifted pointer's last movement.

Tests should pin the hand-over first: A lifting with (2,0) while B is down gives that delta, then B's deltas, and no end callback until B lifts. Next to it belong a hand-over without movement, which gives no additional call, a consumed hand-over, which reports nothing and carries on, and one where B moves in the same event, which reports only A. The single-finger release, plain and consumed, and a pointer that vanishes are worth covering as well, because the rewritten loop now decides all of them.

@@ -1,7 +1,8 @@
 /*
  * Tracks one seek gesture in a pointer input scope: on the first down it reports the start, then
  * follows the pressed pointer, passing each movement delta to onFrameChanged and switching to
- * another pressed pointer when the tracked one lifts. A release ends with onDrag, and a consumed
+ * another pressed pointer when the tracked one lifts, once the lifted pointer's last movement has
+ * been passed on. A release with no other pointer down ends with onDrag, and a consumed
  * or vanished pointer ends with onCancel. The completed flag makes onCancel also run if waiting is
  * interrupted by an exception such as coroutine cancellation.
  */
@@ -37,48 +38,34 @@
         val currentPointers: List<PointerInputChange> = currentEvent.changes
         val initialChange: PointerInputChange? =
             currentPointers.firstOrNull { it.id == activeDragPointerId }
-        var trackedPointerChange: PointerInputChange? = null
+        var finalChange: PointerInputChange? = null
         // Dragging is followed only if the pointer is still pressed in the current event.
         if (initialChange != null && initialChange.pressed) {
             dragLoop@ while (true) {
-                // Wait until the tracked pointer moves, is released or disappears;
-                // when it is released while another pointer is still down, follow that one
-                var pointerId: PointerId = activeDragPointerId
-                var foundDragChange: PointerInputChange? = null
-                while (true) {
-                    val event: PointerEvent = awaitPointerEvent(PointerEventPass.Main)
-                    foundDragChange = event.changes.firstOrNull { it.id == pointerId }
-                    if (foundDragChange == null) {
-                        break
-                    }
-                    if (foundDragChange.changedToUpIgnoreConsumed()) {
-                        val otherDown: PointerInputChange =
-                            event.changes.firstOrNull { it.pressed } ?: break
-                        pointerId = otherDown.id
-                    } else if (foundDragChange.previousPosition != foundDragChange.position) {
-                        break
-                    }
-                }
-                // A change consumed by another handler, or a pointer that disappears, cancels the
-                // seek, even if that change was a release.
-                if (foundDragChange == null || foundDragChange.isConsumed) {
+                // Each round handles one event; a tracked pointer that disappears cancels the seek.
+                val event: PointerEvent = awaitPointerEvent(PointerEventPass.Main)
+                val trackedChange: PointerInputChange =
+                    event.changes.firstOrNull { it.id == activeDragPointerId } ?: break@dragLoop
+                val moved: Boolean = trackedChange.previousPosition != trackedChange.position
+                val lifted: Boolean = trackedChange.changedToUpIgnoreConsumed()
+                // When it lifts while another pointer is still down, the seek goes on with that one.
+                val nextPointer: PointerInputChange? =
+                    if (lifted) event.changes.firstOrNull { it.pressed } else null
+                // A move or a final release consumed by another handler cancels the seek.
+                if (nextPointer == null && trackedChange.isConsumed && (moved || lifted)) {
                     break@dragLoop
                 }
-                if (foundDragChange.changedToUpIgnoreConsumed()) {
-                    trackedPointerChange = foundDragChange
+                // A lift can still carry movement, e.g. from (10,5) to (12,5) gives (2,0), which is
+                // reported before the next pointer takes over or the seek ends.
+                if (moved && !trackedChange.isConsumed) {
+                    onFrameChanged(trackedChange, trackedChange.positionChange())
+                }
+                if (nextPointer != null) {
+                    activeDragPointerId = nextPointer.id
+                } else if (lifted) {
+                    finalChange = trackedChange
                     break@dragLoop
                 }
-                onFrameChanged(foundDragChange, foundDragChange.positionChange())
-                activeDragPointerId = foundDragChange.id
-            }
-        }
-        val finalChange: PointerInputChange? = trackedPointerChange
-        if (finalChange != null) {
-            // The release event can still carry movement, e.g. from (10,5) to (12,5) gives (2,0),
-            // which is reported before onDrag.
-            val finalDragDelta: Offset = finalChange.positionChange()
-            if (finalDragDelta != Offset(0L)) {
-                onFrameChanged(finalChange, finalDragDelta)
             }
         }
         completed = true
